In this image view, the rule that decides whether a finished load may touch the view is hard to read. It is buried inside the anonymous loading listener, and the same tag comparison is written twice across two branches. `setImageUrl` also applies the default resource from two separate places around an early return.

I want one readable place that decides what a finished load shows, and a `setImageUrl` whose default-image handling reads as a single decision. Behaviour must stay exactly as it is today, because the repair fragments depend on it when their list rows are reused.

Today `display` hands an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().loadImage`, and all of the view's own logic sits in its `onLoadingComplete`. That method first tests `loadedImage != null && imgUrl.equals(getTag())` to show the bitmap. It then tests `imgUrl.equals(getTag())` again in an `else if` to show the default resource. The guard that matters most here is that a reused view must not show a stale picture, and it ends up expressed twice, twenty-four columns deep inside a callback. A reader has to work through both conditions to see that they share a single precondition.

The actual rule is simple. If the tag no longer equals the URL, do nothing. Otherwise show the bitmap if there is one, or the default resource if there is not. I want the code to say that directly: one tag check with an early return, then a plain if/else on the bitmap. I also want this logic in a private method of the view, not in the listener body. That way the listener only forwards the result, and the tag rule can be read, and later exercised, without going through the loader's callback machinery.

I name the method `showResult` and give it the three things it needs: `imgUrl`, `loadedImage` and `defaultImageSrcId`. `onLoadingComplete` becomes a single call. The listener keeps its `final` captures of `imgUrl` and `defaultImageSrcId`, because the anonymous class still passes them on. The Chinese comment that explains why the tag is checked moves with the check, so it still sits next to the line it describes.

I considered the other shape the file suggests, which is replacing the anonymous class with a named inner listener class that holds the URL and id as fields. That moves more code and spreads the same logic over a constructor and four overrides. The start, failure and cancel callbacks would still have to keep their log lines, so it removes no duplication. Pulling out only the completion logic is the smaller change and reaches the same clarity. I also considered a separate boolean helper for the tag test. Once the test happens exactly once, a helper adds nothing.

The comment above the `loadImage` call says the bitmap is applied inside `onLoadingComplete`, so the tag check "there" decides. After the move that is no longer accurate, so the comment has to name `showResult` instead.

The second awkward spot is `setImageUrl`. It sets the tag, then for an empty URL calls `setImageResource(defaultImageSrcId)` and returns. For a non-empty URL it calls `setImageResource` again only when the id is positive, then calls `display`. The two `setImageResource` calls really form one rule: apply the default when the URL is empty or the id is positive. The load starts only when there is a URL. I restate it that way, with one `hasUrl` flag, one guarded `setImageResource` and one guarded `display`.

The order of calls must not change. For an empty URL the old path is setTag, then setImageResource, then return. The new path is setTag, then setImageResource (because `!hasUrl` is true), then no display. For a non-empty URL the old path is setTag, then setImageResource only if the id is greater than 0, then display. The new path does exactly that. The id is still passed to `display` unchanged, even when it is 0, so the null-bitmap fallback still receives the same value it does today.

Two existing comments need mending. The one saying the tag is set "before the early return" would be false, since there is no early return any more; its point is that the tag is set before anything else, so an older in-flight load fails its check. The comment about positive ids becomes one comment that also covers the empty-URL case, because both now live in the same condition.

Edge cases keep their current outcomes. If `display` is called directly with a null URL and the loader reports completion, `imgUrl.equals(getTag())` still throws, exactly as before. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. A null bitmap with a matching tag and an id of 0 still calls `setImageResource(0)`. Failures still only log, so the default set earlier stays in place. Cancellation still only logs.

Take a concrete case. A row calls `setImageUrl("http://a/x.png", R.drawable.default_image)`, and the row is then reused with `"http://a/y.png"` before the first load finishes. When x completes with a bitmap, the tag is `"http://a/y.png"`. Under the present lines neither branch fires, so nothing changes on screen. Under the new lines `showResult` returns at the tag check, with the same effect. When y then completes with a null bitmap, the present `else if` shows `default_image` and logs "____DEFAULT_". The new `else` branch, reached after the tag check passes, does the same. For `setImageUrl("", 5)` both versions tag the view with `""`, show resource 5 and start no load.

The two repair fragments call `setPicture(false)` and then `setImageUrl(finalUrl, R.drawable.default_image)`. They touch no signature that changes. `display`, `setImageUrl`, `isPicture` and `setPicture` keep their names and parameters, and the new method is private.

A test should pin down the table above. A non-matching tag leaves the drawable untouched whether the bitmap is present or null. A matching tag with a bitmap shows the bitmap. A matching tag with a null bitmap shows the default id. An empty URL shows the default and never reaches the loader. A positive id with a real URL sets the default before loading, while an id of 0 does not. Calling `showResult` directly makes the first three cases testable without the loader's singleton.

@@ -49,8 +49,8 @@
      */
     public void display(final String imgUrl, final int defaultImageSrcId) {
         LogsPrinter.debugError("____img_" + imgUrl);
-        // The bitmap is applied inside onLoadingComplete rather than by the loader, so the tag
-        // check there decides whether it shows.
+        // The bitmap is applied by showResult rather than by the loader, so the tag check there
+        // decides whether it shows.
         ImageLoader.getInstance().loadImage(imgUrl,
                 new ImageLoadingListener() {
 
@@ -72,15 +72,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // 只在控件仍对应该地址时显示，避免复用时显示错图
-                        if (loadedImage != null && imgUrl.equals(getTag())) {
-                            setImageBitmap(loadedImage);
-                            LogsPrinter.debugError("____SUCCESS_");
-                        } else if (imgUrl.equals(getTag())) {
-                            // Reached for a null bitmap while the tag still matches imgUrl.
-                            setImageResource(defaultImageSrcId);
-                            LogsPrinter.debugError("____DEFAULT_");
-                        }
+                        showResult(imgUrl, loadedImage, defaultImageSrcId);
                     }
 
                     @Override
@@ -92,24 +84,41 @@
     }
 
     /**
+     * Applies a finished load for imgUrl, but only while the view is still tagged with it, so a
+     * late result for a reused view is dropped. A null bitmap falls back to the default resource.
+     */
+    private void showResult(String imgUrl, Bitmap loadedImage, int defaultImageSrcId) {
+        // 只在控件仍对应该地址时显示，避免复用时显示错图
+        if (!imgUrl.equals(getTag())) {
+            return;
+        }
+        if (loadedImage != null) {
+            setImageBitmap(loadedImage);
+            LogsPrinter.debugError("____SUCCESS_");
+        } else {
+            setImageResource(defaultImageSrcId);
+            LogsPrinter.debugError("____DEFAULT_");
+        }
+    }
+
+    /**
      * 设置控件图片
      *
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl,
                             int defaultImageSrcId) {
-        // The tag is set before the early return so that a load still running for an earlier URL
+        // The tag is set before anything else so that a load still running for an earlier URL
         // fails its tag check.
         super.setTag(imageUrl);
-        if (TextUtils.isEmpty(imageUrl)) {
-            setImageResource(defaultImageSrcId);
-            return;
-        }
-        // Only positive ids are applied here, yet the same id still goes to display for the
-        // null-bitmap case.
-        if (defaultImageSrcId > 0) {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        // An empty URL always shows the default; otherwise only positive ids are applied here,
+        // yet the same id still goes to display for the null-bitmap case.
+        if (!hasUrl || defaultImageSrcId > 0) {
             setImageResource(defaultImageSrcId);
         }
-        display(imageUrl, defaultImageSrcId);
+        if (hasUrl) {
+            display(imageUrl, defaultImageSrcId);
+        }
     }
 }
